The add-folder dialog always opens with the default folder name in its field. A screen that already knows a sensible name, such as the album being saved, cannot offer it, so the user has to erase the default and type the name. Let callers optionally suggest the starting name before the dialog is shown, ignoring surrounding spaces and treating a blank suggestion as none. A suggestion the user leaves alone should be submitted as it stands, unless the caller asks for the timestamp that the default name gets. Callers that suggest nothing must see no difference.

When the dialog sets up its views, it fills nameEdit with CloudStringRes.default_folder_name and then moves the cursor to the end of that text. Nothing the caller sets has any influence on this. The caller-supplied fields near currentFile are a success action and a target folder, and neither carries a name. A screen that knows what the folder should be called therefore has no way to pass that on, and the user has to clear the field and type the name by hand.

The default name also has a special role when the user confirms. The click handler compares the text with the default string and, if they are equal, appends dateFormat.format(Date()), which is fourteen digits with no separator. That probably exists so that repeated confirmations of the default do not all ask for the same folder name. A suggested name raises the same question, so I need to decide on the timestamp as well as on the prefilled text.

I want a suggestion to be submitted exactly as it stands by default. If a caller offers "Photos" and the user accepts it, a folder called "Photos20240305141530" would be a surprise. However, a caller that offers the same name every time may well want distinct folders, which is the likely reason for stamping the default. A boolean parameter on the new setter, false unless the caller passes true, covers both cases without a second method.

The option belongs in a setter because this class already takes its target folder and its success action that way. A constructor parameter would be a poorer fit: AddFileDialog creates the dialog with AddFolderDialogFragment() and no arguments, and the platform needs an empty constructor to recreate a fragment. With a setter, that call keeps compiling, the suggestion stays null, and the field still receives the default string.

Blank input needs care. The prefilled text is set by code and not typed, so an empty suggestion could open the dialog with an empty field that the user never touched, and the button state, which follows text edits, would probably not reflect that. I avoid the case at the source: setSuggestedName trims the name and stores null when nothing remains. As a result "", "   " and null all lead to the default name, while " Photos " becomes "Photos".

The confirm handler has to know whether the suggestion was left unchanged, but only when a timestamp was requested. I take that reference from nameEdit straight after filling it, not from the stored suggestion. If the layout puts an input filter on the field, for example a maximum length, the field may hold a shortened name, and a comparison with the full suggestion would then never match. Taking the value at setup also means that calling the setter on an open dialog cannot separate the text on screen from the text used in the comparison. This is why the setter's comment tells callers to use it before the dialog is shown.

The existing rule for the default name stays in the condition as it is, and the suggestion check is joined to it with an or. If a caller suggests "Photos" and the user replaces it with the default name by hand, the timestamp is still appended, as it is today. A suggestion that happens to equal the default string is stamped too, even without the flag. I accept that, because otherwise the same text would behave differently depending on where it came from, and I state it in the setter's comment.

Suppose the default string is "New folder" and the clock reads 14:15:30 on 5 March 2024. Under the present lines the field opens with "New folder", and confirming it submits "New folder20240305141530". After the change a caller that suggests nothing gets the same result. With setSuggestedName("Photos") the field opens with "Photos" and "Photos" is submitted. With setSuggestedName("Photos", true) the unchanged name goes out as "Photos20240305141530", whereas "Photos 2" typed by the user goes out untouched.

Some comments have to move with the behaviour. The comment above the prefill says that the field gets the default name, which will be only one of two cases, and the comment above the comparison mentions the default alone. The header should also describe the starting name and the timestamp rule, since that is where the other obligations of callers are explained.

A test should pin down the name passed to addDir in each case: no suggestion, a suggestion accepted with and without the timestamp, a suggestion changed by the user, and the default typed over a suggestion. It should also check that a blank suggestion opens with the default name, and that the cursor sits at the end of a suggested one. For the stamped cases, matching the name followed by fourteen digits is better than comparing against a clock value.

@@ -1,7 +1,10 @@
 /*
  * A dialog that asks for a folder name and creates that folder through CloudViewModel.addDir under
  * the target folder's dirId. Callers must call setTargetFolder before the user confirms; with no
- * target, the confirm click does nothing. Text edits enable or disable the confirm button and
+ * target, the confirm click does nothing. The name field starts with the default folder name, or
+ * with the name given to setSuggestedName before the dialog is shown. A timestamp is appended to
+ * the default name, and to an unchanged suggested name if the caller asked for that.
+ * Text edits enable or disable the confirm button and
  * clear any earlier error tip. On success the optional action runs and the dialog dismisses; on
  * failure the returned message is shown in the tip view.
  */
@@ -33,6 +36,14 @@
     private var successAction: Action? = null
     private var currentFile: CloudDiverFile? = null
     /**
+     * The name that fills the field when the dialog opens, or null to use the default folder name.
+     */
+    private var suggestedName: String? = null
+    /**
+     * When true, a suggested name that is confirmed unchanged gets the timestamp as well.
+     */
+    private var stampSuggestedName: Boolean = false
+    /**
      * The pattern yields fourteen digits, year through second, with no separators.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
@@ -52,8 +63,16 @@
         view.findViewById<View>(CloudIdRes.iv_clear)?.setOnClickListener {
             nameEdit?.setText("")
         }
-        // The field is prefilled with the default name, and the cursor is then moved to its end.
-        nameEdit?.setText(resources.getString(CloudStringRes.default_folder_name))
+        // The field is prefilled with the suggested name, or with the default name when the caller
+        // gave none, and the cursor is then moved to its end.
+        nameEdit?.setText(suggestedName ?: resources.getString(CloudStringRes.default_folder_name))
+        // This is read back from the field, because an input filter may have shortened the name.
+        // It stays null unless an unchanged suggestion has to get the timestamp.
+        val suggestionToStamp: String? = if(stampSuggestedName && suggestedName != null) {
+            nameEdit?.text.toString()
+        }else {
+            null
+        }
         nameEdit?.setHint(resources.getString(CloudStringRes.folder_name_hint))
         val s = nameEdit?.text
         if (s != null) {
@@ -76,8 +95,10 @@
         })
         confirmButton?.setOnClickListener {
             var text = nameEdit?.text.toString()
-            // Keeping the default name gets a timestamp appended
-            if(text.equals(getString(CloudStringRes.default_folder_name))) {
+            // Keeping the default name gets a timestamp appended, and so does keeping a suggested
+            // name when the caller asked for it. Any other name is submitted as it stands.
+            if(text.equals(getString(CloudStringRes.default_folder_name))
+                || text.equals(suggestionToStamp)) {
                 // For example, an unchanged default name gets the fourteen-digit timestamp
                 // appended with no space.
                 text = text + dateFormat.format(Date())
@@ -133,4 +154,18 @@
     fun setTargetFolder(file: CloudDiverFile?) {
         currentFile = file
     }
+
+    /**
+     * This is optional, and it must be called before the dialog is shown. The name fills the field
+     * in place of the default folder name. Surrounding spaces are dropped, and null or a blank
+     * name brings the default back.
+     *
+     * A suggested name that the user leaves unchanged is submitted as it stands, unless
+     * appendTimestamp is true. A name equal to the default folder name always gets the timestamp.
+     */
+    fun setSuggestedName(name: String?, appendTimestamp: Boolean = false) {
+        val trimmedName = name?.trim()
+        suggestedName = if(trimmedName.isNullOrEmpty()) null else trimmedName
+        stampSuggestedName = appendTimestamp
+    }
 }
